The glitch contrast filter spells out its two shader parameters, intensity and radius, separately where they are stored at creation and where they are sent to the shader. The argument names must agree by hand, and a typo would silently give 0 in the shader. Please have each parameter described once, with both sides relying on that description. Tidy the other needless repetition in the class too: the null checks written with their full package path and the roundabout setup of the log tag. Argument names, uniforms, their order, defaults and the tag text must stay the same.

The filter has two float parameters, and each one is written out in two places that know nothing of each other. The companion's create stores them with setArg under "intensity" and "radius", and completeProgram reads them back with Filter.getFloat under the same two literals before handing them to the program as u_Intensity and u_Radius. Nothing but careful typing keeps the two ends together.

What makes this worth fixing is the way a mismatch would behave. The read side passes 0.0f as its fallback, so a key that is misspelled on one side raises no exception. The uniform just receives 0, and the effect probably looks weak or absent. The compiler cannot help, because both ends are plain strings. The present literals do agree, so there is no bug today, only an arrangement that invites one the next time somebody renames or adds a parameter.

The two program.add calls also have the same shape. Each passes a uniform name, the number 21, and a getFloat lookup with a 0.0f default. Only the two names differ. That tells me the real unit here is a pair, an argument name and a uniform name, with one way to store the value and one way to send it.

So I want a small private enum, FloatParam, with the constants INTENSITY and RADIUS, each holding its argument name and its uniform name. It gets two methods: store, which puts a value on a filter, and addUniform, which looks the value up and adds it to the program. The completeProgram override then loops over the enum's values, and create calls store once for each parameter. The string "intensity" appears in one place only, and so do the 21 and the fallback.

The obvious lighter choice is a pair of string constants for the argument names. That would cure the typo risk, but it would leave the twin add calls as they are, and a third parameter could still be stored and never sent. With the loop, any constant in the enum reaches the shader without a further step. I also considered a generic helper in the parent class, since other filters probably follow this pattern, but that reaches beyond this class and would need a look at each of them first.

Order matters a little, because the program is told about u_Intensity first and u_Radius second. An enum's values come back in declaration order, so declaring INTENSITY before RADIUS keeps that sequence. Calling values() does create a small array each time completeProgram runs. Two references per call seems a fair price to me, and if it ever showed up in a profile the array could be held in a static field.

Take an argument map that holds intensity 0.5 and no radius. Today the program gets u_Intensity with 21 and 0.5, then u_Radius with 21 and 0.0 from the fallback. With the enum, the first pass of the loop looks up "intensity" and adds 0.5, and the second looks up "radius", finds nothing and adds 0.0. On the other side, create with intensity 0.8 and radius 4 stores a boxed 0.8 under "intensity" and a boxed 4.0 under "radius" both before and after. The source argument is still set first, and initLocusFields still runs once everything is stored.

I keep the getFloat call directly inside the add call, and Float.valueOf inside setArg, instead of passing through local variables. The argument types are then exactly those used now, so the same overloads are chosen whatever else those methods offer. I also leave 21 as a bare number; it now stands once, and giving it a name would mean claiming something about its meaning that I would have to check elsewhere.

The remaining repetition is smaller. The parameter checks in getProgramUid and completeProgram each carry the full package path of Intrinsics, which an import removes without touching the checked values or the names "program" and "args" they report. TAG is filled by a static block that goes through a local variable and a null check on the result of Class.toString. That method always returns a string, so the check can never fail, and TAG can be initialised where it is declared. The comment about the "class " prefix still holds and moves along with it.

A test should pin down the contract and not the enum. It would build the filter through create with two distinct non-zero values and confirm that they sit under "intensity" and "radius", then run completeProgram against a recording program and confirm the two uniform names, their order and their values. A second case with an empty map should give 0 for both. Whether DefaultProgram can be replaced by a recording one in a plain unit test still has to be checked. Comparing TAG with the class's own toString covers the rest.

@@ -17,19 +17,40 @@
 import com.bravotec.paplib.filter.Value;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
 
 public final class CrtContrast extends ImageGeomTransformGL {
     public static final Companion Companion = new Companion(null);
-    private static final String TAG;
+    // Class.toString prefixes "class ", so TAG reads "class
+    // com.bravotec.paplib.filter.glitch.CrtContrast".
+    private static final String TAG = CrtContrast.class.toString();
 
-    static {
-        // Class.toString prefixes "class ", so TAG reads "class
-        // com.bravotec.paplib.filter.glitch.CrtContrast".
-        String name = CrtContrast.class.toString();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "toString(...)");
-        TAG = name;
+    /**
+     * The float parameters of the shader. Each constant pairs the name of a filter arg with the
+     * uniform that receives it; the uniforms are added in declaration order.
+     */
+    private enum FloatParam {
+        INTENSITY("intensity", "u_Intensity"),
+        RADIUS("radius", "u_Radius");
+
+        private final String argName;
+        private final String uniformName;
+
+        FloatParam(String argName, String uniformName) {
+            this.argName = argName;
+            this.uniformName = uniformName;
+        }
+
+        void store(Filter filter, float value) {
+            filter.setArg(argName, Float.valueOf(value));
+        }
+
+        /** The uniform falls back to 0 when the arg is absent. */
+        void addUniform(GLFrameBufferWorker.DefaultProgram program, HashMap<String, Value> filterArgs) {
+            program.add(uniformName, 21, Filter.getFloat(argName, filterArgs, 0.0f));
+        }
     }
 
     /**
@@ -59,18 +80,18 @@
 
     @Override
     public long getProgramUid(HashMap<String, Value> filterArgs) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filterArgs, "args");
+        Intrinsics.checkNotNullParameter(filterArgs, "args");
         return uid;
     }
 
     @Override
     public void completeProgram(GLFrameBufferWorker.DefaultProgram program, HashMap<String, Value> filterArgs, float width, float height, EvalContext evalContext) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(program, "program");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filterArgs, "args");
-        // Intensity and radius are read from the evaluated args, as in the other GL filters. Both
-        // fall back to 0 when absent.
-        program.add("u_Intensity", 21, Filter.getFloat("intensity", filterArgs, 0.0f));
-        program.add("u_Radius", 21, Filter.getFloat("radius", filterArgs, 0.0f));
+        Intrinsics.checkNotNullParameter(program, "program");
+        Intrinsics.checkNotNullParameter(filterArgs, "args");
+        // The parameters are read from the evaluated args, as in the other GL filters.
+        for (FloatParam param : FloatParam.values()) {
+            param.addUniform(program, filterArgs);
+        }
     }
 
     @Override
@@ -114,8 +135,8 @@
         public final Filter create(Filter filter, float intensity, float radius) {
             Filter newFilter = new CrtContrast();
             newFilter.setArg("source", filter);
-            newFilter.setArg("intensity", Float.valueOf(intensity));
-            newFilter.setArg("radius", Float.valueOf(radius));
+            FloatParam.INTENSITY.store(newFilter, intensity);
+            FloatParam.RADIUS.store(newFilter, radius);
             newFilter.initLocusFields();
             return newFilter;
         }
